The scan watchdog in SubscribeScanHelper states the same rules more than once. The test for a disconnected WebSocket and the reconnect call are written out both in startScan and in the scan loop, and the five-second delay is repeated as a bare expression. The loop body also mixes the background cutoff, data loading and task switching in one long method. Please simplify this so that each rule lives in one place and the loop reads as a short sequence of steps. Behaviour, timing, log texts and the functions other classes call must stay exactly as they are.

The watchdog answers one question in two places: is there a WebSocket instance that is not connected? startScan fetches LogicWebSocketContract.getInstance(), checks it for null, checks isConnected(), and then fetches the instance again to call reConnect(0). ScanLoop.run contains the same fetch, the same two-part condition and the same second fetch. If the meaning of a disconnected socket ever changes, somebody has to remember both copies, and forgetting one would make the start of a scan disagree with its later ticks.

The delay has the same problem on a smaller scale. startScan posts the loop with 5 * 1000, and scheduleTick posts it again with another 5 * 1000. These are meant to be the same interval, but nothing in the code says so. The background limit, 2 * 60 * 1000, appears only once, yet it sits inside a condition where the reader has to work out both its unit and its purpose.

The third awkward point is scanRunnable, a private property that holds nothing but ScanLoop. ScanLoop is already a singleton object, so the property gives the same instance a second name. A reader of removeCallbacks(scanRunnable) has to look up the property to learn which runnable is meant. Using ScanLoop directly in postDelayed and removeCallbacks passes the same reference, so the Handler still matches the pending callback when it removes it.

For the socket I want two small private functions, isSocketDown and reconnectSocket. The first returns instance != null && !instance.isConnected(), which is the existing condition unchanged. The second keeps the safe call LogicWebSocketContract.getInstance()?.reConnect(0). I considered one function that checks and reconnects together, which would suit startScan well. It does not suit the loop, because there the result of the check also decides between startTasks and stopTasks, and the reconnect happens only on even values of scanCount. Keeping the question and the action separate serves both callers.

I also considered a helper that returns the disconnected instance, so that the reconnect could use it without a second lookup. That would change which object receives reConnect if the instance were replaced between the check and the call, and it would need an explicit return type for something the present code leaves to inference. The gain is one lookup, so I keep the second fetch exactly as it is today.

The null case needs care, because negating the condition carelessly would change it. When getInstance() returns null, startScan today does not reconnect, and the loop takes the else branch and calls stopTasks. With isSocketDown returning false for null, startScan again skips the reconnect and the loop again calls stopTasks. A name like isSocketConnected would have invited the wrong answer for a missing instance, so I state the null rule in the function's comment.

With those pieces in place, run can become a sequence: schedule the next tick, stop if the app has been in the background too long, return if it is not in the foreground, load missing data, then bring the tasks into line with the socket. The last two steps move into private functions of ScanLoop. They belong there rather than on the outer object because only the loop performs them. The order matters, since loading has to be attempted before the socket check just as it is now, and the if and else-if over contract count and ticker count keep their order too.

A concrete tick shows that the switching is unchanged. Suppose scanCount is 7, the app is in the foreground and an instance exists whose isConnected() returns false. scheduleTick raises scanCount to 8, so 8 % 2 is 0; the present code logs, calls reConnect(0) and then calls startTasks. The new code finds isSocketDown() true, takes the same even branch with the same log text, calls reConnect(0) through reconnectSocket and then calls startTasks. On the following tick scanCount is 9, so both versions skip the reconnect and only call startTasks. If the socket is connected instead, both versions call stopTasks and nothing else in that step.

The named durations are Long constants, whereas the present expressions are Int constant expressions. For postDelayed this makes no difference, because its delay parameter is a Long and the value is 5000 either way. For the background check, a strict comparison against 120000 gives the same result whether getAPPBackgroundTime() returns an Int or a Long. A background time of exactly 120000 still does not stop the scan, and 120001 still does. I keep the > operator for that reason.

Some things I deliberately leave alone. startScan must still remove the pending callback before posting, since that is what keeps repeated calls from stacking loops, and scheduleTick must still post without removing anything. It is tempting to share one function that does both, but then every tick would also remove callbacks, which it does not do today. The tick also has to be posted before the early returns, because stopScan relies on removing that post when the background limit is exceeded.

Nothing changes for callers. ContractSDKAgent calls startScan and stopScan, and both keep their names, parameters and effects. stopTasks and scheduleTick remain internal, as does ScanLoop itself, so anything else in the module that refers to them still compiles. The removed property is private, so nothing outside this object can depend on it. The other new members are private as well, and none of them becomes something another class has to know about.

A test should pin down the decisions rather than the helpers. With a controllable looper and a fake socket, I would check that startScan reconnects only for an existing, disconnected instance, and that calling it twice leaves one pending tick. For the loop, I would check an even and an odd scanCount with the socket down, a connected socket, and a missing instance, which must stop the tasks. Background times of 120000 and 120001 cover the limit. LogicWebSocketContract is reached through a static-style lookup, so faking it probably needs a mocking library; where that is not available, these cases are still the right ones to check by hand.

@@ -23,6 +23,16 @@
     private var scanning = false
     const val sTag = "WsContract";
 
+    /**
+     * Delay before the first tick after startScan, and between any two ticks.
+     */
+    private const val SCAN_INTERVAL_MS = 5 * 1000L
+
+    /**
+     * Once the app has been in the background for longer than this, a tick stops the scan.
+     */
+    private const val MAX_BACKGROUND_MS = 2 * 60 * 1000L
+
     private val mainHandler = Handler(Looper.getMainLooper())
     private val pollingUtil = PollingUtil(mainHandler)
     private val tasks = ArrayList<ScanTask>()
@@ -45,25 +55,37 @@
         }
     }
 
-    private val scanRunnable = ScanLoop
-
     fun startScan() {
         SwapLogUtil.d(sTag, "开始扫描")
         // Removing first keeps repeated startScan calls from stacking several loops.
-        mainHandler.removeCallbacks(scanRunnable)
-        mainHandler.postDelayed(scanRunnable, 5 * 1000)
-        val instance = LogicWebSocketContract.getInstance()
-        if (instance != null && !instance.isConnected()) {
-            LogicWebSocketContract.getInstance()?.reConnect(0)
+        mainHandler.removeCallbacks(ScanLoop)
+        mainHandler.postDelayed(ScanLoop, SCAN_INTERVAL_MS)
+        if (isSocketDown()) {
+            reconnectSocket()
         }
-
     }
 
     fun stopScan() {
-        mainHandler.removeCallbacks(scanRunnable)
+        mainHandler.removeCallbacks(ScanLoop)
         stopTasks()
         SwapLogUtil.d(sTag,"停止任务扫描 断开ws")
         LogicWebSocketContract.getInstance()?.disconnect();
+    }
+
+    /**
+     * True only when a socket instance exists and is not connected; a missing instance does not
+     * count as down.
+     */
+    private fun isSocketDown(): Boolean {
+        val instance = LogicWebSocketContract.getInstance()
+        return instance != null && !instance.isConnected()
+    }
+
+    /**
+     * Does nothing when there is no socket instance.
+     */
+    private fun reconnectSocket() {
+        LogicWebSocketContract.getInstance()?.reConnect(0)
     }
 
     internal fun stopTasks() {
@@ -94,7 +116,7 @@
 
     internal fun scheduleTick() {
         scanCount++
-        mainHandler.postDelayed(scanRunnable, 5 * 1000)
+        mainHandler.postDelayed(ScanLoop, SCAN_INTERVAL_MS)
     }
 
     /**
@@ -107,7 +129,7 @@
             // Posting the next tick first keeps the loop alive across the early returns below;
             // stopScan then removes that post.
             scheduleTick()
-            if (ContractSDKAgent.getAPPBackgroundTime() > 2 * 60 * 1000) {
+            if (ContractSDKAgent.getAPPBackgroundTime() > MAX_BACKGROUND_MS) {
                 SwapLogUtil.d(sTag, "在后台 停止扫描")
                 stopScan()
                 return
@@ -115,23 +137,36 @@
             if (!ContractSDKAgent.isAPPForeground()) {
                 return
             }
+            loadMissingData()
+            syncTasksWithSocket()
+        }
+
+        /**
+         * Tickers are requested only once at least one contract is loaded.
+         */
+        private fun loadMissingData() {
             if (ContractPublicDataAgent.getContractCount() == 0) {
                 ContractSDKAgent.loadInstrumentsFromNet(0)
             } else if (ContractPublicDataAgent.getContractTickerCount() == 0) {
                 ContractSDKAgent.tickers(0)
             }
-            val instance = LogicWebSocketContract.getInstance()
-            if (instance != null && !instance.isConnected()) {
-                // Reconnects only on even ticks, roughly every 10 seconds; startTasks still runs
-                // on each tick and does nothing once scanning.
-                if (scanCount % 2 == 0) {
-                    SwapLogUtil.d(sTag, "WS断开链接中,请求重连任务")
-                    LogicWebSocketContract.getInstance()?.reConnect(0)
-                }
-                startTasks()
-            } else {
+        }
+
+        /**
+         * Tasks poll only while the socket is down; a missing socket instance stops them too.
+         */
+        private fun syncTasksWithSocket() {
+            if (!isSocketDown()) {
                 stopTasks()
+                return
             }
+            // Reconnects only on even ticks, roughly every 10 seconds; startTasks still runs
+            // on each tick and does nothing once scanning.
+            if (scanCount % 2 == 0) {
+                SwapLogUtil.d(sTag, "WS断开链接中,请求重连任务")
+                reconnectSocket()
+            }
+            startTasks()
         }
     }
 }
